The connect response from an attempt that has been abandoned still reaches the activator. After stopLogin, or once reconnect has started a fresh cycle, a late failure from the old attempt reports error 20019. It also unregisters whichever status listener is current, which can be the new attempt's. Only events from the current attempt should be reported or allowed to affect its state.

Today doConnect creates a new status listener and, unless the client already reports the device as connected, starts a connect with a BleConnectResponse. That response is never cancelled. stopLogin clears the handler, unregisters the listener and disconnects. reconnect unregisters the listener and schedules a disconnect at 500 ms and a new doConnect at 3000 ms. Neither of them stops the response of a connect that is still running, and with setConnectRetry(3) or 4 and a 4000 ms timeout, that connect can be pending for a long time. When it finally answers with a non-zero code, onResponse calls resultCallback.onError(deviceBean, "20019", "connect fail " + code) and then unregisterListener(). unregisterListener always targets the latest statusListener field, not the listener of the attempt that failed.

Take reconnect at t=0 while the first connect is still retrying. At 3000 ms doConnect registers a new listener. If the old connect then fails, the activator receives 20019 for a connection that is in fact being re-established. The new listener is also unregistered, so the status-16 event of the new attempt is lost and onConnected never fires for it. After stopLogin the same late failure sends 20019 to a callback whose owner has already called destroy. The activator calls destroy on this connector and then startLogin again, so a stale error can land in the middle of a new login.

I want each attempt to carry an id. A counter field is bumped by doConnect, and doConnect captures the new value in a final local that both the status listener and the connect response check first. If the id no longer matches, the event belongs to an abandoned attempt and is ignored, with a debug log. reconnect and stopLogin bump the counter too, so the old attempt is already stale during reconnect's 3000 ms wait and after a stop. I considered unregistering or disconnecting harder instead. But the response object has no cancel in this API, and unregisterListener can only reach the latest listener, so an id check at the receiving end is the only thing that reliably separates attempts. Checking in the listener as well also covers startLogin being called twice without a stop, which registers a second listener while the first stays active.

Everything runs on the main looper, so a plain int is enough. With the fix, the reconnect example gives no 20019 from the old response, the new listener stays registered, and onStep "20018" and onConnected(deviceBean, true) arrive when the new link comes up. A failure of the current attempt still reports 20019 and unregisters its own listener as before. The already-connected path in doConnect is unaffected because it calls the callback directly.

A test should start a connect, call reconnect, deliver a failing response for the first connect after the second doConnect has run, and assert that no onError arrives and the second listener is still registered. A second test should deliver a late failure after stopLogin and expect silence.

@@ -36,6 +36,11 @@
     public BluetoothClient bluetoothClient;
     public BleConnectStatusListener statusListener;
     public Handler handler;
+    /**
+     * Id of the current connect attempt; events carrying an older id belong to an abandoned
+     * attempt and are ignored.
+     */
+    private int connectAttempt = 0;
 
     public SigMeshConnector(BatchActivatorCallback callback) {
         bluetoothClient = BluetoothClientHolder.getInstance().getClient();
@@ -45,12 +50,17 @@
 
     private void doConnect() {
         connected = false;
+        final int attempt = ++connectAttempt;
         // A new listener per attempt; reconnect unregisters the previous one first, since
         // unregisterListener only reaches the latest.
         statusListener = new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String mac, int status) {
                 Logger.d(logTag, "onConnectStatusChanged: " + mac + " status: " + status);
+                if (attempt != connectAttempt) {
+                    Logger.d(logTag, "ignore status of stale connect attempt " + attempt);
+                    return;
+                }
                 if (status == 16) {
                     //已连接
                     Logger.i(logTag, "connect onSuccess");
@@ -96,6 +106,12 @@
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
                     Logger.d(logTag, "connect response: " + code);
+                    // A response of an abandoned attempt must neither report nor unregister the
+                    // listener of the current attempt.
+                    if (attempt != connectAttempt) {
+                        Logger.d(logTag, "ignore response of stale connect attempt " + attempt);
+                        return;
+                    }
                     // A failed connect reports 20019 and drops the status listener, so later
                     // status changes of this attempt go unreported.
                     if (code != 0) {
@@ -184,6 +200,8 @@
         }
         retryConnect = true;
         connected = false;
+        // The running attempt is abandoned; its late response must not be reported.
+        connectAttempt++;
         // Removed first so the disconnect below cannot raise the dropped-link error.
         unregisterListener();
         bluetoothClient.refreshCache(deviceBean.getMacAdress());
@@ -210,6 +228,7 @@
     public void stopLogin() {
         Logger.i(logTag, "stopLogin");
         handler.removeCallbacksAndMessages(null);
+        connectAttempt++;
         connected = false;
         if (deviceBean != null) {
             Logger.i(logTag, "stopLogin mac: " + deviceBean.getMacAdress());
